Every request method in GoodViewModel returns a flow that forgets its result at once. If a screen starts collecting after the repository has answered, or stops and starts again, the result is lost and the collector waits for a value that never comes.

Let the caller of any of the four requests (goods detail, comments, goods list, add to cart) ask for the result to be kept, so that a late or returning collector of that same flow still receives it. This must be optional and off by default, so existing calls behave exactly as they do today.

Each of the four request methods builds a new MutableSharedFlow with no arguments, starts the repository call inside apply, and hands the flow back. A shared flow built that way has a replay of zero. It passes a value to whoever is subscribed at the moment emit runs and stores nothing. The comment in goodsDel already admits this: the returned flow must be collected by the time the callback fires, or the value is gone.

That is a sharp condition to put on a caller, because the request starts when the method is called and not when the flow is collected. A screen that asks early and collects once its views are ready is in a race with the network. A screen that stops collecting in the background and resumes later loses whatever arrived in between. In both cases nothing signals the loss. A shared flow never completes on its own, so the collector simply stays suspended.

Take goodsDel with goodsId set to "12", where the reply arrives while nobody is collecting. At present emit finds no subscriber and returns, and the bean is dropped. A collector that subscribes a moment later gets nothing, however long it waits. With the new option switched on, the flow has a replay of one, so the same emit stores the bean and the late collector receives it as soon as it subscribes. With the option left off, the outcome is the same as now.

The plain remedy would be to give every flow a replay of one without asking. I don't want that, because it changes what existing callers see. A screen that collects the same flow again would start receiving the earlier value a second time, and for addCart that could mean a second confirmation message for one tap. EvaluateActivity, GoodsDelActivity and the two dialogs are all built on this view model, and I would have to check each of them for that effect. A Boolean parameter defaulting to false leaves them alone and lets a screen opt in where repetition is harmless.

I also considered a cold flow that starts the request on collection. It removes the race, but it moves the moment the request goes out, and every new collection would send it again. For addCart that means adding the item twice, which is far worse than a missed reply. Keeping the request tied to the method call and changing only how long the answer lives is the smaller and safer step.

The parameter is a Boolean and not a replay count because each method starts exactly one repository call, so there is one result worth holding. A number would invite values with no useful meaning here. Should a callback ever fire more than once, a replay of one keeps the latest value, which is the sensible one to show to a late collector.

All four methods need the same choice between zero and one, so I put it in one private generic helper that returns the flow. The methods keep their shape: apply, the repository call and the emit on the main dispatcher stay as they are, and only the construction differs. In goods the parameter goes last, after latitude, so a call that passes its arguments by position still lines up. In the other three it is the only parameter, and since it has a default, the empty call still compiles.

There are limits that the documentation should state. The result is kept in the flow that the call returned and nowhere else, so calling goodsDel a second time still sends a second request and yields a separate flow. A screen that is rebuilt and calls the method afresh gains nothing unless it holds on to the first flow. The option also does nothing when no value is emitted, for example when viewModelScope is cancelled first. How the repository treats a failed request still has to be checked, but this change neither helps nor harms that case.

Re-collection deserves a word on two of the methods. For goods, a screen that appends pages to a list would append the same page twice if it collects a kept flow again, so the comment there should say so. For addCart, the repeated value is only the reply. The map is built and the request sent once per call, so with sku_id "8" and goods_num at its starting value of 1, two collections of one kept flow show the same reply twice and still add one item.

Two existing comments need care. The note in goodsDel speaks of the default replay of zero, which will hold only when the option is off, so it has to be worded that way. The header says three of the methods read their inputs from fields, and that should now say request inputs, since each of them also takes an argument.

A test should let the callback deliver before anyone subscribes. With the option on, the first collector must get the value, and a second one on the same flow must get it too. With the option off, a late collector must get nothing within a short timeout, while one that subscribed beforehand gets the value once. I would run this for all four methods, and for addCart also assert that collecting twice leaves a single repository call.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods screen's query state and turns repository callbacks into flows. Each method
  * creates a fresh MutableSharedFlow, starts the repository call, and emits the callback result on
- * the main thread. goodsDel, goodsComments and addCart read their inputs from fields on this
- * object, while goods takes all of its inputs as arguments.
+ * the main thread. goodsDel, goodsComments and addCart read their request inputs from fields on
+ * this object, while goods takes all of its inputs as arguments. Every method also takes
+ * keepResult, which decides whether a collector that arrives after the result still gets it.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -36,10 +37,18 @@
     var sku_id: String = ""
     var goods_num: Int = 1
 
-    fun goodsDel(): Flow<GoodsDelBean> {
-        // With the default replay of zero, only collectors subscribed when emit runs get the
-        // value, so the returned flow must already be collected when the callback fires.
-        return MutableSharedFlow<GoodsDelBean>().apply {
+    /**
+     * Requests the goods detail for the stored goodsId.
+     *
+     * @param keepResult when true, the returned flow holds on to the result and hands it to every
+     * collector that subscribes later, including one that stops and collects again. When false,
+     * the result reaches only the collectors subscribed at that moment. The result is kept in the
+     * returned flow alone: calling the method again sends a new request.
+     */
+    fun goodsDel(keepResult: Boolean = false): Flow<GoodsDelBean> {
+        // Without keepResult, only collectors subscribed when emit runs get the value, so the
+        // returned flow must then already be collected when the callback fires.
+        return resultFlow<GoodsDelBean>(keepResult).apply {
             Repository.goodsDel(goodsId){
                 // emit suspends, so it runs inside a coroutine tied to viewModelScope and is
                 // cancelled with it.
@@ -50,8 +59,14 @@
         }
     }
 
-    fun goodsComments(): Flow<CommentsBean>{
-       return MutableSharedFlow<CommentsBean>().apply {
+    /**
+     * Requests one page of comments for the stored goodsId, pageSize and pageNum.
+     *
+     * @param keepResult whether later collectors of the returned flow still get the page, as in
+     * [goodsDel]. The kept page does not follow later changes to pageNum.
+     */
+    fun goodsComments(keepResult: Boolean = false): Flow<CommentsBean>{
+       return resultFlow<CommentsBean>(keepResult).apply {
            Repository.goodsComments(goodsId, pageSize,pageNum){
                viewModelScope.launch(Dispatchers.Main) {
                    emit(it)
@@ -63,6 +78,10 @@
     /**
      * These parameters shadow the same-named properties, so goods ignores the stored city_id,
      * cate_id, paging and location values.
+     *
+     * @param keepResult whether later collectors of the returned flow still get the page, as in
+     * [goodsDel]. A screen that appends pages to a list should not collect a kept flow twice,
+     * because it would receive the same page again.
      */
     fun goods(
               city_id:String = "",
@@ -72,8 +91,9 @@
               pageSize: Int,
               order: String = "",
               longitude: String = "",
-              latitude: String = ""): Flow<GoodsBean>{
-        return MutableSharedFlow<GoodsBean>().apply {
+              latitude: String = "",
+              keepResult: Boolean = false): Flow<GoodsBean>{
+        return resultFlow<GoodsBean>(keepResult).apply {
             Repository.goods(city_id,name,cate_id,pageNum,pageSize,order,longitude,latitude){
                 viewModelScope.launch(Dispatchers.Main) {
                     emit(it)
@@ -82,12 +102,18 @@
         }
     }
 
-    fun addCart(): Flow<String>{
+    /**
+     * Adds the stored sku_id to the cart, goods_num times.
+     *
+     * @param keepResult whether later collectors of the returned flow still get the reply, as in
+     * [goodsDel]. Collecting a kept flow again repeats the reply, not the request.
+     */
+    fun addCart(keepResult: Boolean = false): Flow<String>{
         // sku_id and goods_num are read at call time; goods_num starts at 1.
         val map = hashMapOf<String, Any>()
         map["sku_id"] = sku_id
         map["goods_num"] = goods_num
-        return MutableSharedFlow<String>().apply {
+        return resultFlow<String>(keepResult).apply {
             Repository.addCart(map){
                 viewModelScope.launch(Dispatchers.Main) {
                     emit(it)
@@ -95,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Creates the flow that one request reports through. A replay of one stores the latest value
+     * for later collectors; a replay of zero stores nothing.
+     */
+    private fun <T> resultFlow(keepResult: Boolean): MutableSharedFlow<T> {
+        return MutableSharedFlow(replay = if (keepResult) 1 else 0)
+    }
 }
